The query helper can delete habits, reminder occurrences and reminder slots, and can clear all occurrences of a habit. It cannot remove a habit's entries, its reminder slots as a group, or its schedule. Deleting a habit with the existing kind therefore leaves those rows behind, still pointing at an id that no longer exists. Callers need a way to clear each of these tables for one habit. They also need one call that removes a habit together with everything that refers to it. An unknown kind should still return unit, as it does today.

The class is one large switch on queryKind. Every branch binds the single long argument into a statement prepared on the connection. Kinds 3 to 13 cover reads from entries, habits, reminder_occurrences, reminder_slots and schedules. They also cover deletes: kind 6 removes a habit by id, kind 7 removes all occurrences of a habit, kind 9 removes one occurrence by id, and kind 12 removes one slot by id. After the switch, any kind that breaks out, and any kind outside 3 to 13, falls through to return Unit.INSTANCE.

The gap sits in the delete side. The read side already treats habitId as the natural key for entries, occurrences, slots and schedules. Kinds 3, 8, 11 and 13 all filter on habitId. On the delete side, only occurrences can be cleared per habit, through kind 7. Nothing deletes a habit's entries. Slots can only be removed one id at a time, and schedules cannot be removed at all. If the tables have no ON DELETE CASCADE, and I still have to check that, then kind 6 removes the habits row and leaves orphans in four tables. Even if cascades exist, callers that want to reset one aspect of a habit have no entry point. Clearing its reminder slots while keeping its history is one example.

A second weakness comes from the way unknown kinds are handled. QueryFunction(14, 42) today prepares nothing and returns Unit.INSTANCE, exactly as a successful delete does. Code that guessed a kind number for a missing operation would silently do nothing. Giving the missing operations real kinds closes that trap for the cases that matter.

I want four new kinds. Kind 14 runs DELETE FROM entries WHERE habitId = ?. Kind 15 runs DELETE FROM reminder_slots WHERE habitId = ?. Kind 16 runs DELETE FROM schedules WHERE habitId = ?. Kind 17 removes the habit and everything that refers to it, in a single invoke. The first three mirror kind 7 exactly: prepare, bind at position 1, step once, break inside the try so the finally still closes the statement, and fall out to Unit.INSTANCE. Keeping them in that shape means a reader who knows kind 7 understands them at a glance.

For kind 17, one option is to leave composition to callers and have them issue kinds 14, 7, 15, 16 and then 6 one after another. That spreads the ordering rule across every call site. Each of those calls would also be its own performSuspending, which probably means its own transaction, so an exception halfway through would leave a partly deleted habit. Doing it inside one invoke keeps all five statements inside whatever transaction the caller opened. The existing delete call sites pass true as the third argument to performSuspending, which is probably the in-transaction flag. A failure in any statement would then roll back the whole removal.

I could also add a private helper that prepares, binds, steps and closes, and reuse it for the new kinds. The file has no helpers, though, and inlines every case, and I do not want to rewrite kinds 6, 7, 9 and 12 just to share code. Kind 17 instead walks a local array of five SQL strings. It prepares each statement, binds key, steps once and closes it in a finally inside the loop body. Only one statement is open at a time, and an exception in the middle still closes the statement that threw.

The order inside that array matters. Entries, reminder_occurrences, reminder_slots and schedules go first, and habits goes last. If foreign keys from the child tables to habits are enforced with a restricting action, removing the parent first would fail. Removing children first is safe under either setting. Within the children the order does not matter much, but reminder_occurrences carries a slotId. If that column is a foreign key to reminder_slots, occurrences have to go before slots, so I place them before slots to be safe.

The bound value has one meaning in the four child statements and another in the last one. In the child statements it is matched against habitId. In DELETE FROM habits WHERE id = ? it is matched against the primary key. That is the same value in both places, since a habit's id is what its children store as habitId. The doc on argument currently lists which kinds match habitId and which match id. I extend the habitId list with 14, 15 and 16 and add a sentence explaining kind 17's split.

Several comments become false and need mending. The file header says the class deletes "habits, occurrences and slots" and that invoke binds the key as "the statement's only parameter". With kind 17 there are several statements, so I reword the header to cover deletes from every table and the whole-habit removal. The class javadoc says kinds 3 to 13 each prepare one statement, which no longer covers the range. I state that kinds 3 to 16 prepare one statement each and that kind 17 prepares five in turn. The invoke javadoc lists 6, 7, 9 and 12 as the unit-returning kinds and says the same of "a kind outside 3 to 13". Both the list and the range change. The trailing comment before return Unit.INSTANCE names the range too.

Here are two concrete examples. Take QueryFunction(14, 42) on a database with three entries rows for habit 42. Today the switch has no case 14, so nothing is prepared, the rows stay, and Unit.INSTANCE comes back. With the new lines, DELETE FROM entries WHERE habitId = ? runs with 42 bound, all three rows go, and Unit.INSTANCE still comes back. Now take QueryFunction(17, 42) where habit 42 has two entries, one slot, four occurrences and a schedule. Today it is again a silent no-op returning unit. With the new lines, five statements run in turn with 42 bound. Afterwards no row in entries, reminder_occurrences, reminder_slots or schedules has habitId 42, no habits row has id 42, and invoke returns Unit.INSTANCE.

Some edge cases are worth noting. A habit with no children simply has the child deletes match nothing, and the last statement still removes the habit. A key with no habit at all makes every statement match nothing, which is harmless. Kind 18 and above, negative kinds, and 0 to 2 still fall through and return unit, as today. Kind 16 may remove more than one row if several schedules share a habitId. That is consistent with kind 13, which only reads the first of them, so deleting all is the right cleanup.

Existing callers are unaffected. Every current use passes a kind between 3 and 13, and none of those cases is touched. Kind 6 keeps its narrow meaning of removing only the habits row, so any caller relying on that still gets exactly that. The read kinds keep their SQL, mappings and null-versus-empty behaviour.

A test should pin down four things. Kinds 14, 15 and 16 each remove only the rows of the given habit and leave another habit's rows in place. Kind 17 leaves none of the habit's rows in any of the five tables and leaves a second habit's rows intact. Kind 17 succeeds with foreign keys enabled, which checks the child-first order. All four new kinds return Unit.INSTANCE. A further test can confirm that kind 17 run inside a transaction rolls back fully when a statement fails. That can be done with a connection whose schedules table is missing, so the fourth prepare throws.

@@ -1,11 +1,12 @@
 /*
  * Maps one long key to one SQL action on a SQLite connection: reading rows of entries, habits,
- * reminder_occurrences, reminder_slots or schedules into entity objects, or deleting habits,
- * occurrences and slots. An instance is built with a kind and a key, then invoke is called with a
- * connection. invoke binds the key as the statement's only parameter, looks up column positions by
- * name, steps through the result and converts each row into an entity. List queries collect every
- * row, single-row queries read only the first row, and deletes step once. The two final fields are
- * the only state, so repeated invokes on one instance run the same statement with the same key.
+ * reminder_occurrences, reminder_slots or schedules into entity objects, or deleting rows from any
+ * of those tables, including a habit together with every row that refers to it. An instance is
+ * built with a kind and a key, then invoke is called with a connection. invoke binds the key as the
+ * only parameter of each statement it runs, looks up column positions by name, steps through the
+ * result and converts each row into an entity. List queries collect every row, single-row queries
+ * read only the first row, and each delete statement steps once. The two final fields are the only
+ * state, so repeated invokes on one instance run the same statements with the same key.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Runs one of several actions chosen by queryKind, all driven by the same long argument. Kinds 3
- * to 13 each prepare one SQL statement on the connection passed in, and always
- * close it before returning.
+ * to 16 each prepare one SQL statement on the connection passed in, and always
+ * close it before returning. Kind 17 prepares five statements in turn and closes each one before
+ * the next is prepared.
  */
 public final class QueryFunction implements Function1<SQLiteConnection, Object> {
     /**
@@ -32,7 +34,9 @@
     public final int queryKind;
     /**
      * The only value bound into each statement. It is matched against a habitId column for kinds
-     * 3, 4, 7, 8, 11 and 13, and against an id column for kinds 5, 6, 9, 10 and 12.
+     * 3, 4, 7, 8, 11, 13, 14, 15 and 16, and against an id column for kinds 5, 6, 9, 10 and 12.
+     * Kind 17 matches it against habitId in entries, reminder_occurrences, reminder_slots and
+     * schedules, and against id in habits.
      */
     public final long argument;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Kinds 6, 7, 9 and 12 produce no value and return unit; so does a kind outside 3 to 13.
+     * Kinds 6, 7, 9, 12, 14, 15, 16 and 17 produce no value and return unit; so does a kind
+     * outside 3 to 17.
      * Kinds 5, 10 and 13 return null when no row matches.
      */
     @Override
@@ -362,8 +367,68 @@
                     statement.close();
                 }
             }
+            case 14: {
+                // Removes every entry of one habit. Like kind 7, it matches on habitId, so the
+                // habit's whole history goes at once.
+                SQLiteStatement statement = connection.prepare("DELETE FROM entries WHERE habitId = ?");
+                try {
+                    statement.bindLong(1, key);
+                    statement.step();
+                    break;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 15: {
+                // Removes all slots of one habit. Kind 12 instead removes a single slot by id.
+                SQLiteStatement statement = connection.prepare("DELETE FROM reminder_slots WHERE habitId = ?");
+                try {
+                    statement.bindLong(1, key);
+                    statement.step();
+                    break;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 16: {
+                // Removes every schedule row of one habit, not only the first one that kind 13
+                // reads.
+                SQLiteStatement statement = connection.prepare("DELETE FROM schedules WHERE habitId = ?");
+                try {
+                    statement.bindLong(1, key);
+                    statement.step();
+                    break;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 17: {
+                // Removes a habit together with every row that refers to it. The dependent tables
+                // come first and habits last, so a foreign key to habits never blocks the delete.
+                // Occurrences go before slots because they carry a slotId. The key is matched
+                // against habitId in the first four statements and against id in the last.
+                String[] cascade = {
+                    "DELETE FROM entries WHERE habitId = ?",
+                    "DELETE FROM reminder_occurrences WHERE habitId = ?",
+                    "DELETE FROM reminder_slots WHERE habitId = ?",
+                    "DELETE FROM schedules WHERE habitId = ?",
+                    "DELETE FROM habits WHERE id = ?"
+                };
+                for (String sql : cascade) {
+                    // Each statement is closed before the next is prepared. If one throws, its
+                    // finally still closes it and the remaining statements do not run.
+                    SQLiteStatement statement = connection.prepare(sql);
+                    try {
+                        statement.bindLong(1, key);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                }
+                break;
+            }
         }
-        // Reached by kinds that break out of the switch and by kinds outside 3 to 13.
+        // Reached by kinds that break out of the switch and by kinds outside 3 to 17.
         return Unit.INSTANCE;
     }
 }
